The debug log of the nearby goods screen is too thin to explain what the screen did. It never says which route or tab the screen opened with or why, the two switch messages do not tell whether a list already existed or had a presenter, and nothing is written when a finished list leads to no nearby cargo prompt. Make these decisions readable from the log, including the case where the exclude list cannot trigger the prompt. Keep the existing message beginnings searchable, do not write the subscription id itself, and leave the screen's behaviour as it is.

The log of this screen is written through LogUtil.d under one tag, and it covers very little of what the activity decides. There is a line when saved state is restored, a line when it is stored, and one fixed text at the start of each switch method. None of these says which route is being shown, which tab was chosen, or what the fragment manager held when the switch began. Someone reading the log after an odd session knows that a switch happened and almost nothing else.

The opening of the screen is the first gap. The restoring message sits in the branch for re-creation and reports type and length, but it leaves out the tab, although the tab is what decides which list comes up. A first launch does not pass through that message at all, so the value of findOnAroundStart is only implied by whichever switch text follows. The origin of that value, an explicit extra or merely the default, is lost completely.

That origin matters because the activity is entered in more than one way. PageIntents goes through createIntent and hands it a place id, a value it calls subId and a load-cache flag, while SubscribeUI points an intent at the class with setClass. The second route probably fills its extras by itself, and I have not checked which ones it sets. A line stating what actually arrived is therefore more useful here than it would be in a screen with a single entry point.

The second gap is in the switch methods. Each writes a constant string and only then looks up its fragments by tag. Whether the list was found or had to be built, and whether a found list already had a presenter, are the facts that separate a plain tab change from a rebuild after re-creation. I want the message to carry them at the moment the method starts, since that is the state the rest of the method acts on.

The third gap is the nearby prompt. onComplete sends a request if isActive() returns true and otherwise does nothing, silently. The comment on showIncludeFragment also states that an exclude presenter made there does not trigger onComplete. So there are two separate reasons why no prompt request goes out, and from the log they look the same: there is no message for either. I want each to leave its own trace.

The second reason deserves a concrete walk through. Suppose the screen is re-created with the include tab saved, and the exclude fragment comes back from the fragment manager without a presenter. showIncludeFragment then gives the hidden exclude list a CargoListPresenter and registers no listener on it. A later return to the exclude tab finds a presenter in place, so probably no replacement is made and the completion callback never arrives. It would be tempting to register the activity there, but that changes when requests are sent and contradicts a documented choice. The job is to make the situation visible, so I write a message in that branch and leave the wiring alone.

Take a first launch with start 12, end 34, the around-start extra set to true and no subscription id. At present the include switch writes only "switchToFragmentIncludeNearby()", with no route and no reason. With the new lines the log first has "opening include tab, chosen by intent extra, start: 12 end: 34 sub_id: none" followed by the picker values, and then "switchToFragmentIncludeNearby() exclude list: absent; include list: absent". From that it is clear that the include list is about to be created and that no exclude list exists yet.

Now take a re-creation with tab 1, type 3 and length 4.2 in the bundle. Today the restoring message is "restoring saved-instance-state: type: 3 length: 4.2". It becomes "restoring saved-instance-state: type: 3 length: 4.2 tab: include", and the opening line then names saved state as the source. If both fragments are back without presenters, the switch line says so for each of them, and the message about the missing completion callback follows directly.

I keep the beginning of every existing message exactly as it stands and only append to it. Anyone who filters on "switchToFragmentExcludeNearby()" or on "saving instance-state" still finds those lines. Renaming the switch texts to match the method names would be tidier, but it would break such searches for no diagnostic gain. The saving message goes through the same small filter description as the opening line, which yields the same "type: … length: …" wording, and then adds the tab and the state of both lists.

For the saved tab I read the value back from outState and do not ask the segment title again. The line above stores TAB_INCLUDE when the current tab is 1 and TAB_EXCLUDE in every other case, so reading the bundle reports what the next onCreate will receive, not a second interpretation of the same control. The filters are still read live from the getters, exactly as the present message does.

The subscription id needs some care. It is part of what distinguishes two launches, because it goes into each presenter, but its exact value is not needed to follow the flow and belongs to a user's subscription. The route description therefore says only "present" or "none", using TextUtils.isEmpty so that a null and an empty value both count as none. Start and end are plain ids and go in as they are, including -1 when an extra is missing.

All the descriptions are pure reads. The list description uses findFragmentByTag with the same tags the switch methods use, so it sees what they see, which excludes a queued transaction that has not run yet. In that case a list can be reported as absent although it is on its way, and that is precisely the case in which the method would create another one. isHidden and getPresenter change nothing. The opening line comes after the restored filters are set, so the picker getters it calls are ready by then.

An alternative is to put messages inside every branch of both switch methods, next to each add, show, hide and presenter assignment. That yields many small lines that have to be pieced together and two copies to keep in step. One line with the state of both lists at the start says the same thing, because each later step follows from it. The missing completion callback is the exception, since its consequence is not obvious from the state alone, so it gets its own message. For the same reason the wording lives in a few private methods and not in the call sites.

A test should launch the activity with and without the around-start extra and check that the opening message names the tab and the right source. It should re-create it with the include tab saved and check that the restoring message carries the tab, and that the callback message appears only when the exclude list exists without a presenter. For onComplete it should pin down that an inactive activity still sends no request and now logs the skip, while an active one sends exactly the request it sends today. Finally it should assert that a given subscription id never occurs in any message.

@@ -155,8 +155,13 @@
             if (tLength != NO_LENGTH) {
                 truckLengthPicker.setTruckLength(tLength);
             }
-            LogUtil.d(TAG, "restoring saved-instance-state: type: " + tType + " length: " + tLength);
-        }
+            LogUtil.d(TAG, "restoring saved-instance-state: type: " + tType + " length: " + tLength
+                    + " tab: " + describeTab(tab));
+        }
+        // Logged after the restore, so the filters shown are the ones the pickers really hold.
+        LogUtil.d(TAG, "opening " + describeTab(findOnAroundStart ? TAB_INCLUDE : TAB_EXCLUDE)
+                + " tab, chosen by " + describeTabSource(savedInstanceState)
+                + ", " + describeRoute() + ", " + describeFilters());
         // The tab is selected before the segment listener is attached, so NearbySegmentListener
         // does not see this initial selection.
         if (findOnAroundStart) {
@@ -181,7 +186,8 @@
      * the include list is hidden only if present.
      */
     final void showExcludeFragment() {
-        LogUtil.d(TAG, "switchToFragmentExcludeNearby()");
+        // The state is logged before the switch: an absent list is about to be created.
+        LogUtil.d(TAG, "switchToFragmentExcludeNearby() " + describeLists());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
@@ -223,7 +229,8 @@
      * activity for completion, so an exclude presenter made here does not trigger onComplete.
      */
     final void showIncludeFragment() {
-        LogUtil.d(TAG, "switchToFragmentIncludeNearby()");
+        // The state is logged before the switch: an absent list is about to be created.
+        LogUtil.d(TAG, "switchToFragmentIncludeNearby() " + describeLists());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
         ViewGoodsFragment fragmentInclude = (ViewGoodsFragment) fm.findFragmentByTag(EXTRA_INCLUDE);
@@ -244,6 +251,9 @@
             fragmentInclude.setPresenter(new CargoListPresenter(fragmentInclude, start, end, true, subId));
         }
         if (fragmentExclude != null && fragmentExclude.getPresenter() == null) {
+            // Without this line a missing nearby prompt could not be told from a skipped one.
+            LogUtil.d(TAG, "exclude list gets a presenter without completion callback,"
+                    + " it will not trigger the nearby prompt");
             fragmentExclude.setPresenter(new CargoListPresenter(fragmentExclude, start, end, false, subId));
         }
 
@@ -296,7 +306,10 @@
         outState.putInt(STATE_TAB, segmentTitle.getCurrentTab() != 1 ? TAB_EXCLUDE : TAB_INCLUDE);
         outState.putInt(STATE_TRUCK_TYPE, getTruckType());
         outState.putFloat(STATE_TRUCK_LENGTH, getTruckLength());
-        LogUtil.d(TAG, "saving instance-state: type: " + getTruckType() + " length: " + getTruckLength());
+        // The tab is read back from the bundle, so the log has the value the next onCreate gets.
+        LogUtil.d(TAG, "saving instance-state: " + describeFilters()
+                + " tab: " + describeTab(outState.getInt(STATE_TAB, TAB_EXCLUDE))
+                + ", " + describeLists());
         super.onSaveInstanceState(outState);
     }
 
@@ -320,8 +333,65 @@
         // Skipped when isActive returns false; the prompt request carries only start and end, not
         // the filters.
         if (isActive()) {
+            LogUtil.d(TAG, "list complete, requesting nearby prompt, " + describeRoute());
             ServiceManager.getService(CargoService.class).getNewCargoPrompt(new NearbyCargoPromptRequest(start, end)).enqueue(new NearbyPromptCallBack(this));
-        }
+        } else {
+            LogUtil.d(TAG, "list complete, nearby prompt skipped: activity is not active, "
+                    + describeRoute());
+        }
+    }
+
+    /**
+     * Name of a tab index for the log, the same word as the tag of the list behind it.
+     */
+    private static String describeTab(int tab) {
+        return tab == TAB_INCLUDE ? EXTRA_INCLUDE : EXTRA_EXCLUDE;
+    }
+
+    /**
+     * Tells for the log where the initial tab came from, and whether it was only a default.
+     */
+    private String describeTabSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.containsKey(STATE_TAB)
+                    ? "saved state" : "default (no tab in saved state)";
+        }
+        return getIntent().hasExtra(EXTRA_AROUND_START)
+                ? "intent extra" : "default (no intent extra)";
+    }
+
+    /**
+     * Route for the log. The subscription id itself is left out, only its presence is told.
+     */
+    private String describeRoute() {
+        return "start: " + start + " end: " + end
+                + " sub_id: " + (TextUtils.isEmpty(subId) ? "none" : "present");
+    }
+
+    /**
+     * Live picker values for the log.
+     */
+    private String describeFilters() {
+        return "type: " + getTruckType() + " length: " + getTruckLength();
+    }
+
+    /**
+     * State of both lists for the log, as the fragment manager knows them right now.
+     */
+    private String describeLists() {
+        return describeList(EXTRA_EXCLUDE) + "; " + describeList(EXTRA_INCLUDE);
+    }
+
+    /**
+     * Uses the same lookup by tag as the switch methods, so it reports what they will find.
+     */
+    private String describeList(String tag) {
+        ViewGoodsFragment list = (ViewGoodsFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (list == null) {
+            return tag + " list: absent";
+        }
+        return tag + " list: " + (list.isHidden() ? "hidden" : "shown")
+                + (list.getPresenter() == null ? ", without presenter" : ", with presenter");
     }
 
     @Override
